Tapping share when the saved image cannot be turned into a URI still opens the share chooser. On newer Android versions the stream holds a null entry, and on older ones a file URI pointing at a missing file. Receiving apps then get nothing usable. In these cases the share control should do nothing.

The share listener works out a single `uri` and adds it to `arrayList` whatever its value. On API 24 and later, the MediaStore branch leaves `uri` null in two cases: when no row matches and the file does not exist, and when `insert` returns null. Nothing checks for this afterwards, so `arrayList.add(uri)` stores a null, and `EXTRA_STREAM` carries a list whose only item is null. Below API 24 the code calls `Uri.fromFile(new File(imagePath))` without looking at the file at all, so a deleted image still produces a `file://` URI and a chooser. The listener already returns quietly when `imagePath` is null, and the same response suits these cases.

I want one guard placed after both branches, just before the list is filled. Any path that yields no URI then stops there. For the older branch I make `uri` null when the file is missing, so it passes through the same guard instead of having its own early return. I could show a message instead, but the existing null-path case is silent, and I keep that behaviour consistent. The class header comment describes how the URI is chosen, so I extend it to cover the missing-file rule and the fact that no chooser appears without a URI.

Take the path /sdcard/Pictures/a.jpg after the file has been deleted. On API 29, with no matching MediaStore row, the current code opens "Share" with a stream of [null]. With the guard, nothing happens. On API 23, the current code shares file:///sdcard/Pictures/a.jpg. With the change it returns before building the intent. When the file exists, both branches give the same URI as today, and the intent is built exactly as before.

There is one case I leave alone: a MediaStore row that still matches the path after its file has been deleted. That yields a content URI built from the row's id, and the lookup cannot tell it is stale. A test should cover three things: a missing file on a pre-24 device starts no activity, a null insert result starts no activity, and an existing file still launches the chooser with one non-null stream item.

@@ -3,8 +3,9 @@
  * a privacy-policy link and a back control. To share, it builds a one-item ACTION_SEND_MULTIPLE
  * stream. On API 24 and later, the URI comes from MediaStore: an existing row is matched by path,
  * and if none exists while the file does, a new row is inserted. Earlier versions use a plain file
- * URI. decodeBitmap loads the preview and returns null instead of throwing when the path is null
- * or the file is missing.
+ * URI, but only for a file that exists. When no URI results, the chooser is not shown at all.
+ * decodeBitmap loads the preview and returns null instead of throwing when the path is null or the
+ * file is missing.
  */
 package com.melvalia.artful.photoeditor.actvity;
 
@@ -81,7 +82,13 @@
                         cursor.close();
                     }
                 } else {
-                    uri = Uri.fromFile(new File(imagePath));
+                    File file = new File(imagePath);
+                    // A file URI for a missing file would give the receiving app nothing to open.
+                    uri = file.exists() ? Uri.fromFile(file) : null;
+                }
+                // Without a URI the stream would hold a null entry, so nothing is shared.
+                if (uri == null) {
+                    return;
                 }
                 arrayList.add(uri);
                 // The multiple-item action is used even though the list holds one URI.
